When an updated match record arrives through the ActionMatchRecord broadcast, the match screen only refreshes the user's own stat line and the comment count. The score header, per-section rows, team totals, praise bar, match name and time, and the video all keep what the first fetch drew. A match that loads at 0:0 and is updated later shows no video and wrong numbers until the screen is reopened. The broadcast should redraw everything the fetch draws, without restarting a video that is already playing, and without leaving the page stuck in full-screen layout.

Today the screen is drawn in two different ways. The fetch callback in getMatchList parses the response into matchRecord. It then sets the match name and time, shows the share icon when there is a share URL, and calls setTeam, setTeamRecord, setMineInfo, setPraiseView and setCommentView. The ActionMatchRecord receiver also replaces matchRecord, but then calls only setMineInfo and setCommentView. The comment above that branch says so outright: the team header, stat rows and praise bar keep what the last fetch drew. So after a broadcast the field and the screen disagree. Anything that later reads the field, such as the share title or the player-record panel, uses numbers the user is not looking at.

The broadcast most likely comes from the player-record screen or a similar editor after the record changes. That screen gets the whole record as a Serializable from the layoutPlayerRecord click. The case that matters most is a match that first loads at 0:0. setTeamRecord only creates the video player when a score is non-zero. A record that starts 0:0 therefore never gets a player, even after a broadcast brings real scores and a video URL.

The obvious fix is to let the receiver call the same sequence the fetch callback calls. I want that sequence in exactly one place, so the two paths cannot drift apart again. I am moving the callback body, from the match name through the comment count, into a new private method. Both the callback and the receiver will call it. The callback keeps its own JSON parse, and the receiver keeps its cast. Only the drawing is shared.

Reusing setTeamRecord as it stands is not enough, though. Every call to it with a non-zero score clears layoutVedio, calls getVedio and builds a brand-new VideoRootFrame. That restarts playback and re-arms the isFirst pause. It also overwrites vedioPlayer without releasing the previous one. Only finish releases the player. A second draw would leave the old player unreleased, and the user's video would jump back to the start. Under the old code this never showed, because setTeamRecord ran once per screen. Once the broadcast redraws, it will.

So the video part of setTeamRecord has to decide whether a new player is really needed. I am adding a field that remembers the URL the current player was built for. When vedioPlayer is non-null and the record's getVedioUrl equals that stored URL, the existing player stays exactly as it is. The comparison treats two nulls as equal, so a record without a URL does not trigger a rebuild on every draw. Otherwise, any existing player is released and nulled, layoutVedio is cleared, and getVedio builds the new one. Then the URL is remembered and the small size is applied.

I also thought about rebuilding only when the player is null, which would ignore URL changes. But a record updated from 0:0 could reasonably gain a different video than an earlier, shorter clip. Keying on the URL costs one string comparison and covers both cases.

A rebuild while the old player is full screen is a real hazard. The full-screen branch of the toggle handler sets canScroll to false, hides layout_title and layoutPlayerRecord, forces landscape and hides the status bar. If that player is thrown away, nothing would ever run the restoring branch. The page would stay locked in a landscape layout with no title and no way to scroll. So before releasing an old player, the rebuild checks canScroll. canScroll is false only while full screen is active, and in that case the rebuild first restores the small state.

To avoid a second copy of that restore logic, I am lifting the body of the toggle's isFullScreen branch into a helper. The toggle handler will call it. That branch sets canScroll back to true, makes layout_title visible, requests portrait, resizes the player, shows layoutPlayerRecord and clears the system UI flag, and the helper does the same steps in the same order. The toggle's behaviour does not change. The helper uses setSystemUiVisibility, which is why getVedio carries @SuppressLint("NewApi"), so the helper gets the same annotation.

The sizing inside that branch is the same four lines setTeamRecord uses: layout params with height smallVedioH and width equal to the display width. I am pulling those into a second small helper. The toggle's restore path and a freshly built player then share one definition of the small size. When a player is first built, I deliberately do not call the full restore, only the sizing. Calling setRequestedOrientation(PORTRAIT) on first load would change the current behaviour, which never touches orientation until the user enters full screen.

Some things stay as they are. At 0:0 the code still leaves layoutVedio alone, exactly as the comment above the condition describes. An existing player is not torn down if a later record were somehow back at 0:0. The share icon is still only ever made visible, never hidden. setPraiseView still only ever lowers canPraise, so a redraw cannot re-enable praising. The stat rows are already safe to redraw, because setTeamRecord calls removeAllViewsInLayout on layoutRecord before adding rows. The ActionMatchRecordCommentCount branch is untouched. The comment inside the receiver is rewritten, because its claim that only two parts are refreshed becomes false.

Take a fetch that returns 0:0 with a video URL U. Later a broadcast arrives with team 1 at 52 and team 2 at 48. Under the present lines, the header still reads 0 and 0 and there is no video. The section and team-total rows show the old zeros, and the praise bar and match name are from the fetch. Only the "我…分…板…助" line changes. Under the new lines, the header reads 52 and 48 and all rows are recomputed from the new record. vedioPlayer is null, so a player for U is built and sized to the display width by smallVedioH.

Now take a fetch at 52:48 that built a player for U while the user is watching. A broadcast then brings the same URL U and corrected rebound totals. Today the rows stay stale and the video keeps playing. With the change, the rows show the corrected totals. The URL still equals the remembered one, so the player is neither released nor rebuilt, and playback continues from where it was. If the broadcast instead carried a different URL V while the user was in full screen, canScroll would be false. The restore would run first, the old player would be released, and a new one for V would take its place at the small size in portrait.

A test should pin down four things. First, a broadcast after a 0:0 fetch creates exactly one player and updates tvTeam1Score and tvTeam2Score. Second, a broadcast with an unchanged URL leaves the same vedioPlayer instance in place. Third, a changed URL releases the previous instance before adding the new one. Fourth, a rebuild during full screen leaves canScroll true with layout_title and layoutPlayerRecord visible. finish still releases whatever player is current, and the new URL field does not need resetting there, because the activity is closing.

@@ -95,6 +95,11 @@
 	private JBroadcastReceiver jReceiver;
 	private VideoRootFrame vedioPlayer;
 	/**
+	 * Video URL the current vedioPlayer was built for; a redraw keeps the player when the record
+	 * still carries this URL, so playback is not restarted.
+	 */
+	private String shownVedioUrl;
+	/**
 	 * Height of the video player in its portrait, non-full-screen state; recomputed in onCreate
 	 * from the display width.
 	 */
@@ -175,12 +180,10 @@
 				@Override
 				public void onReceive(String actionName, Object data) {
 					if(actionName.equals("ActionMatchRecord")){
-						// Only the user's own line and the comment count are refreshed from the
-						// new record; the team header, stat rows and praise bar keep what the last
-						// fetch drew.
+						// The whole screen is redrawn from the new record the same way the fetch
+						// callback draws it; a video already built for the same URL is kept.
 						matchRecord = (MatchRecordCliData)data;
-						setMineInfo();
-						setCommentView(matchRecord.getCommentCount());
+						showMatchRecord();
 					}else if(actionName.equals("ActionMatchRecordCommentCount")){
 						// The payload's string form must be an integer, or parseInt throws
 						// NumberFormatException.
@@ -241,23 +244,32 @@
 				// fastjson maps the response onto MatchRecordCliData; the result replaces any
 				// record the broadcast may have delivered.
 				matchRecord = JSON.parseObject(jsonAction, MatchRecordCliData.class);
-				((TextView)findViewById(R.id.tvMatchName)).setText(matchRecord.getMatchName());
-				((TextView)findViewById(R.id.tvMatchTime)).setText(TimeHelper.GetYearDay(TimeHelper.GetTimeByStamp(matchRecord.getPlayTime())));
-				// The share icon keeps its layout visibility unless the record carries a non-empty
-				// share URL.
-				if(!StringManager.isNullOrEmpty(matchRecord.getShareUrl())){
-					ivShare.setVisibility(View.VISIBLE);
-				}
-				
-				// Each of these reads the record just parsed; setTeamRecord is also where the
-				// video player is created, and only when a score is non-zero.
-				setTeam();
-				setTeamRecord();
-				setMineInfo();
-				setPraiseView(matchRecord.getTeam1Praise(), matchRecord.getTeam2Praise());
-				setCommentView(matchRecord.getCommentCount());
+				showMatchRecord();
 			}
 		}, true, this);
+	}
+	
+	/**
+	 * Draws every part of the screen that comes from matchRecord: match name and time, share icon,
+	 * team headers, video and stat rows, the user's own line, praise bar and comment count. Used by
+	 * both the fetch callback and the ActionMatchRecord broadcast.
+	 */
+	private void showMatchRecord(){
+		((TextView)findViewById(R.id.tvMatchName)).setText(matchRecord.getMatchName());
+		((TextView)findViewById(R.id.tvMatchTime)).setText(TimeHelper.GetYearDay(TimeHelper.GetTimeByStamp(matchRecord.getPlayTime())));
+		// The share icon keeps its layout visibility unless the record carries a non-empty
+		// share URL.
+		if(!StringManager.isNullOrEmpty(matchRecord.getShareUrl())){
+			ivShare.setVisibility(View.VISIBLE);
+		}
+		
+		// Each of these reads the current record; setTeamRecord is also where the video player
+		// is created or kept, and only when a score is non-zero.
+		setTeam();
+		setTeamRecord();
+		setMineInfo();
+		setPraiseView(matchRecord.getTeam1Praise(), matchRecord.getTeam2Praise());
+		setCommentView(matchRecord.getCommentCount());
 	}
 	
 	/**
@@ -452,17 +464,7 @@
             	// player-record panel. Otherwise it hides them, locks scrolling and forces
             	// landscape.
             	if(vedioPlayer.isFullScreen()) { 
-            		canScroll = true;
-            		findViewById(R.id.layout_title).setVisibility(View.VISIBLE); 
-            		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-            		ViewGroup.LayoutParams  lp = vedioPlayer.getLayoutParams(); 
-            		// Restores the size setTeamRecord gives the player: full display width by
-            		// smallVedioH.
-            		lp.height= smallVedioH; 
-                    lp.width= getWindowManager().getDefaultDisplay().getWidth();   
-                    vedioPlayer.setLayoutParams(lp);
-                    layoutPlayerRecord.setVisibility(View.VISIBLE);
-                    findViewById(R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            		restoreSmallVedio();
                 }else{ 
                 	canScroll = false;
                 	findViewById(R.id.layout_title).setVisibility(View.GONE); 
@@ -480,6 +482,30 @@
             }});
 		
 		return vedioPlayer;
+	}
+	
+	/**
+	 * Leaves the full-screen state: unlocks scrolling, shows the title bar, returns to portrait,
+	 * gives the player its small size again and shows the player-record panel and status bar.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreSmallVedio(){
+		canScroll = true;
+		findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setSmallVedioSize();
+		layoutPlayerRecord.setVisibility(View.VISIBLE);
+		findViewById(R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+	
+	/**
+	 * Sizes the current player to its portrait strip: full display width by smallVedioH.
+	 */
+	private void setSmallVedioSize(){
+		ViewGroup.LayoutParams  lp = vedioPlayer.getLayoutParams();
+		lp.height= smallVedioH;
+		lp.width= getWindowManager().getDefaultDisplay().getWidth();
+		vedioPlayer.setLayoutParams(lp);
 	}
 	
 	private View getTeamRecordItemView(TeamRecordListAdapter.ItemData itemData){
@@ -583,15 +609,29 @@
 		// The video is shown only once either side has a score; at 0:0 layoutVedio keeps its
 		// existing content.
 		if(matchRecord.getTeam1Record().getScore() != 0 || matchRecord.getTeam2Record().getScore() != 0){
-			// Clearing old views keeps a repeated call from stacking players or rows.
-			layoutVedio.removeAllViewsInLayout();
-			layoutVedio.addView(getVedio());
-			
-			// Uses the vedioPlayer just created by getVedio, sized to full width by smallVedioH.
-			ViewGroup.LayoutParams  lp = vedioPlayer.getLayoutParams(); 
-			lp.height= smallVedioH; 
-			lp.width= getWindowManager().getDefaultDisplay().getWidth();   
-			vedioPlayer.setLayoutParams(lp);
+			String vedioUrl = matchRecord.getVedioUrl();
+			// A player already built for the same URL is kept as it is, so a redraw from the
+			// broadcast does not restart the video the user is watching.
+			boolean samePlayer = vedioPlayer != null &&
+					(vedioUrl == null ? shownVedioUrl == null : vedioUrl.equals(shownVedioUrl));
+			if(!samePlayer){
+				if(vedioPlayer != null){
+					// Leave full screen first so the title bar, panel, scrolling and orientation
+					// are not stuck in the landscape state of a player that is going away.
+					if(!canScroll){
+						restoreSmallVedio();
+					}
+					vedioPlayer.release();
+					vedioPlayer = null;
+				}
+				// Clearing old views keeps a repeated call from stacking players.
+				layoutVedio.removeAllViewsInLayout();
+				layoutVedio.addView(getVedio());
+				shownVedioUrl = vedioUrl;
+				
+				// Uses the vedioPlayer just created by getVedio, sized to full width by smallVedioH.
+				setSmallVedioSize();
+			}
 		}
 		layoutRecord.removeAllViewsInLayout();
 		layoutRecord.addView(getTeamRecordItemView(new TeamRecordListAdapter.ItemData(true, 0, 0, "", "", "每节得分", false)));
